In a cross tab, the mode 3 re-aggregation of a cell should collect the records of every leaf row/leaf column cell beneath it. Today it walks only one axis and keeps the other axis fixed at the cell's own node. Any cell whose fixed-axis node is not a leaf, including the grand total, therefore gets empty results. Such cells should aggregate all leaf records on both axes.

In `evaluate`, mode 3 resets the shared aggregator at the bottom of the stack and calls `walk(CTHdrDef.INROWDEF, 1, groups, 4, args)`. It then stores `ag1.getResults()`. The walk pushes one of this group's own nodes as the fixed node and traverses the other axis. Each group it reaches gets mode 4. Mode 4 returns at once unless both `x` and `y` are leaves. Every group visited shares the fixed node of this group. If that node is not a leaf, no visited group passes the test, and nothing is aggregated.

Take an x root with leaf children a and b, and a y root with leaf children c and d. For the group (root, root), the walk pairs root, a and b with the fixed root on the other axis. All of those are rejected in mode 4, so the grand total is computed from an empty aggregator. With the new code, the group visits (a,c), (a,d), (b,c) and (b,d) and aggregates all four sets of records. For (a, root), which axis is fixed decides the outcome today, and it probably yields nothing. The new code gives (a,c) and (a,d).

The fix belongs in this class because the rule for which groups count already lives here, in mode 4. I could call `walk` a second time along the other axis, but that still only reaches groups that share one node with this group. It would need nested walks carrying extra stack entries, and the stack offsets `evaluate` depends on would become harder to keep right. Instead, mode 3 will call a private static helper. The helper descends the x node's children until it reaches a leaf, then descends the y node's children until that is a leaf too. It looks up the leaf pair with `CTCrossTab.getGroup` and feeds that group's records into the aggregator. It uses only `isLeaf`, `getChildrenSize` and `childAt`, which the class already relies on. Because x is fully expanded before y, each leaf-by-leaf pair is reached exactly once, so each record is counted once, as the mode 4 comment requires. Mode 4 and `walk` stay as they are, since other traversals may still drive mode 4.

Some edge cases follow. A group whose two nodes are both leaves just aggregates its own records. A leaf pair with no group, or a group whose `recs` was never created, is skipped. This avoids the failure mode 4 would hit on a null vector. The aggregator still comes from `args.elementAt(0)` and is reset first, and mode 3 no longer pushes onto `args`, so the caller's stack is untouched. The comment in mode 3 about the nested walk becomes false and must be rewritten.

A test should build a two-level tree on both axes with records in several leaf cells. It should evaluate the root group in mode 3 and check that the result equals the aggregate of all records. It should also check a mixed cell such as (leaf x, root y), and a leaf cell whose result must match its own records only.

@@ -203,9 +203,9 @@
                 CTAggregater ag1 = (CTAggregater) args.elementAt(0);
                 ag1.reset();
 
-                // The nested walk in mode 4 feeds leaf records into ag1. It pushes above the
-                // existing entries, so ag1 stays at element 0.
-                walk(CTHdrDef.INROWDEF, 1, groups, 4, args);
+                // Every leaf-by-leaf group under this one feeds its records into ag1, so the
+                // result covers both axes even when neither node of this group is a leaf.
+                aggregateLeafRecs(x, y, groups, ag1);
 
                 setValues(ag1.getResults());
                 break;
@@ -225,6 +225,38 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Aggregates the records of every leaf-by-leaf group below the given pair of nodes into ag,
+     * descending the x axis first and then the y axis, so each leaf pair is visited once.
+     */
+    private static void aggregateLeafRecs(CTNode xn, CTNode yn, LongKeyHashtable groups,
+                                          CTAggregater ag) {
+        if (!xn.isLeaf()) {
+            int xc = xn.getChildrenSize();
+            for (int i = 0; i < xc; i++) {
+                aggregateLeafRecs(xn.childAt(i), yn, groups, ag);
+            }
+            return;
+        }
+        if (!yn.isLeaf()) {
+            int yc = yn.getChildrenSize();
+            for (int i = 0; i < yc; i++) {
+                aggregateLeafRecs(xn, yn.childAt(i), groups, ag);
+            }
+            return;
+        }
+
+        CTGroup e = CTCrossTab.getGroup(groups, xn, yn);
+        if (e == null || e.recs == null) {
+            return;
+        }
+        Vector recs = e.recs;
+        int size = recs.size();
+        for (int i = 0; i < size; i++) {
+            ag.aggregate((DbRecordable) recs.elementAt(i));
         }
     }
 
